Decoding GPPData accepts any object, including an empty one, because every key is optional. A caller that cannot work without certain keys, say the GPP string or the CMP id, gets nulls back and has no way to tell an absent key from one sent as an explicit null. Callers should be able to name the keys they insist on and have decoding fail, naming the missing ones. A key sent as null counts as present, and a misspelt key name should be rejected straight away. Plain use of the serializer, and everything written out, must stay as it is.

The present serializer treats all ten elements as optional, and the comment above the descriptor says so outright: a missing key is not an error here. That suits a tolerant reader of consent data, but it leaves no middle ground. An empty object and a full one both decode without complaint, and the caller learns nothing about which keys the input carried.

The information does exist for a moment. Decoding collects a presence mask, flags, with one bit per element, and hands it to the GPPData constructor as the first argument. After that the caller only holds an object whose fields may be null. A null gppString can mean that the sender said null or that the key never arrived, and those are different situations: the first is an answer, the second is a payload that lacks something.

So the need is a check that runs while the mask is still at hand. Checking fields for null after decoding is the obvious alternative on the caller's side, but it cannot separate the two cases, and every caller would have to write its own error. The right place is inside decoding, after endStructure and before GPPData is built, where flags is final.

I don't want to change what plain use does. The parent consent model's serializer passes GPPDataSerializer itself, both wrapped in nullable and as the element serializer for gppData, and it must go on accepting whatever it accepts today. That rules out making some elements mandatory for everyone. Instead the object gains a function, requiring, that takes key names and returns a separate KSerializer for GPPData. The existing deserialize becomes a call to a shared private decode with an empty requirement, and the returned serializer calls the same decode with its own mask. There is still only one decode loop, so the shared index order has no second copy to drift.

Names are turned into bits through the descriptor, since element names are the JSON keys and their position is the index the loop works with. That keeps the caller's side readable and avoids exposing numbers that only make sense next to the descriptor. The requirement is 1 shl index for each name, combined with or, which matches the way the presence mask is laid out. Naming the same key twice is harmless, because the bit is simply set again.

A misspelt name needs care. The descriptor answers an unknown name with a negative index, and shifting by a negative number in Kotlin gives some unrelated bit instead of an error. Left alone, a typo could demand a key that does not exist, or quietly demand nothing useful. I therefore reject it with require when the serializer is built, so the mistake surfaces as an IllegalArgumentException at the line that contains it and not later, during some decode.

Take the object {"cmpId":31} and a caller who needs both cmpId and gppString. Today the only choice is the plain serializer: it returns a GPPData from a mask of 4, with null passed for gppString, and nothing fails. With requiring("cmpId", "gppString") the requirement is 0x14. The check computes 4 and 0x14, which is 4, sees that this differs from 0x14, and throws for the one bit left over, 0x10, which is gppString. The plain serializer still has a requirement of 0, and anything masked with 0 equals 0, so it can never reach the throw.

Now take {"cmpId":31,"gppString":null}. The loop reads both keys, so the mask is 0x14 and the check passes, giving an object with a null gppString. I think that is the right reading of required for a field whose type is nullable: the key has to be there, and its value may still be null. A caller who also refuses null can test the field afterwards, knowing that null is now what the sender really said. The documentation of the function has to state this, because someone could reasonably expect the stricter meaning.

For the failure itself I use throwMissingFieldException from the library's internal package, the same package that GeneratedSerializer and PluginGeneratedSerialDescriptor are already imported from. It takes the seen mask, the wanted mask and the descriptor, works out the names of the missing elements and throws MissingFieldException. That is a SerializationException, so code that already catches decoding errors also catches this one, and when several keys are missing they are reported together. A hand-built message would only repeat that work.

I considered giving the stricter serializer its own descriptor with the required elements marked as not optional. It looks tidier, but it has a trap. When Json is configured with explicitNulls = false, a nullable element that is absent and not optional is presented to the serializer as if a null had been read, which would set its bit and defeat the check. Sharing the existing descriptor avoids that and means no second element list to maintain. It also keeps encoding simple: the new serializer forwards serialize to the object, so what is written is the same.

Some comments have to follow. The descriptor comment's claim that a missing key is not an error now holds only when the key has not been demanded, and the overview at the top should mention the variant, since it explains what the mask is for. Calling requiring with no names yields a mask of 0 and thus a serializer that behaves like the plain one. I see no reason to forbid that, as a caller may build the list of names at run time.

Tests should pin down that an empty object still decodes through the plain serializer and fails through one that demands gppString, with missingFields holding just that name. They should also cover two missing keys reported together, an explicit null that passes, an unknown name rejected before any input is read, and identical output from both serializers for the same value. One case with explicitNulls = false is worth having, because that is where a later change to the descriptor would silently break the check.

@@ -5,6 +5,9 @@
  * gathers each element into a local and records which ones appeared in a bit mask, then passes the
  * mask and the values to GPPData's constructor. Encoding hands the whole object to GPPData's own
  * write$Self between beginStructure and endStructure.
+ * A caller that cannot do without certain keys asks requiring for a variant of this serializer. The
+ * variant shares the descriptor, the decode loop and the encoding, and differs only in comparing
+ * the finished bit mask with the elements the caller named.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -22,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import net.norrorel.cm_sdk_android_v3.GPPData
 
 /**
@@ -31,7 +35,9 @@
     /**
      * Element names are the JSON keys, and their position is the index that decodeElementIndex
      * returns. This order therefore fixes both the childSerializers order and the when branches
-     * below. All ten elements are optional, so a missing key is not an error here.
+     * below. All ten elements are optional, so a missing key is not an error here unless the caller
+     * named it to [requiring]. That variant uses this same descriptor, so the elements it insists
+     * on are still marked optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.norrorel.cm_sdk_android_v3.GPPData", this, 10).apply {
         addElement("applicableSections", isOptional = true)
@@ -67,7 +73,36 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): GPPData {
+    /**
+     * Returns a serializer that reads and writes like this one, except that decoding throws a
+     * MissingFieldException listing every one of [elementNames] that the input lacks.
+     *
+     * Only the presence of a key is checked: an explicit null counts as present and is decoded to
+     * null as usual. Without any names the result behaves just like this serializer.
+     *
+     * @param elementNames JSON keys as listed in [descriptor]
+     * @throws IllegalArgumentException if a name is not an element of [descriptor]
+     */
+    fun requiring(vararg elementNames: String): KSerializer<GPPData> {
+        // Same layout as the presence mask in decode: bit n stands for element n. For example,
+        // cmpId and gppString give 4 or 0x10 = 0x14.
+        var required = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            // An unknown name comes back as a negative index, which must not reach the shift.
+            require(index >= 0) { "${descriptor.serialName} has no element named '$name'" }
+            required = required or (1 shl index)
+        }
+        return RequiringSerializer(required)
+    }
+
+    override fun deserialize(decoder: Decoder): GPPData = decode(decoder, 0)
+
+    /**
+     * Decodes one object and fails if an element whose bit is set in [required] did not appear. A
+     * mask of 0 accepts any combination of elements.
+     */
+    private fun decode(decoder: Decoder, required: Int): GPPData {
         val dec = decoder.beginStructure(descriptor)
         val gppSerializers = GPPData.`$childSerializers`
         // Each local starts at null, which is what an element absent from the input leaves behind.
@@ -136,6 +171,11 @@
         // The structure is closed only after DECODE_DONE, so the decoder has consumed the whole
         // object before GPPData is built.
         dec.endStructure(descriptor)
+        // The mask is final now, so this reports all the missing elements at once and not just the
+        // first one.
+        if (flags and required != required) {
+            throwMissingFieldException(flags, required, descriptor)
+        }
         // The presence mask goes first and a trailing null goes last, with the ten values in
         // descriptor order between them.
         return GPPData(
@@ -163,4 +203,19 @@
         GPPData.`write$Self`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * The variant handed out by [requiring]. Only the mask is its own; the descriptor, decoding and
+     * encoding are those of [GPPDataSerializer].
+     */
+    private class RequiringSerializer(private val required: Int) : KSerializer<GPPData> {
+        override val descriptor: SerialDescriptor
+            get() = GPPDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GPPData = GPPDataSerializer.decode(decoder, required)
+
+        override fun serialize(encoder: Encoder, value: GPPData) {
+            GPPDataSerializer.serialize(encoder, value)
+        }
+    }
 }
